A danmu item cannot be held still. Once it starts it scrolls to the end, and its go-ahead for the next item runs on a separate clock that ignores where the item is. Freezing the movement alone would let the next item run into it. Slowed device animations already have that effect.

We want an item that can be paused, even before it is shown, and later carry on from the same spot. The go-ahead should follow the item's real position. Cancelling an item, rather than clearing the shared handler, should be what silences it. Normal timing stays.

An item sends two messages to its lane. One comes when the view and some free space behind it have scrolled in, and the other comes when the scroll is over. The second hangs off the animator through DanmuAnimationEndListener. The first does not: animate computes a number of milliseconds and posts a DanmuTimeoutTask on the shared handler with that delay. From then on the two run side by side, and nothing ties them together.

The delay is correct as long as the animator runs at its nominal speed. Take density 3, a view of 585 px and a 1080 px screen with durationMs at 8000. The distance is 585 + 1080 = 1665 px over 12333 ms. The gap of 120dp is 360 px, so the delay is 945 × 8000 / 1080 = 7000 ms, and at that moment the view has indeed moved about 945 px. The arithmetic is fine; what is wrong is that it predicts the position and never checks it.

Pausing breaks the prediction at once. Suppose the same item is frozen at 3000 ms, when it has moved 405 px, and released at 8000 ms. Under the present scheme the task still fires at 7000 ms. The item then still stands at 405 px, with 180 px of its own width outside the screen and no gap behind it. The lane treats any item whose state is below 1 as blocking, so this early signal is exactly what lets a second item start on top of the first. Exposing a pause on the animator alone would therefore be worse than having none.

The same flaw already exists without any pause. Android stretches animators by the device's animation duration scale, while a handler delay is not stretched. With the scale at 2, the item above has moved only about 472 px when the 7000 ms are up, so the next one follows too early. A single cure covers both cases: let the animator's own progress decide when the item has entered.

I considered keeping the posted delay and correcting it on pause and resume. That means remembering when the task was posted, working out what is left, withdrawing the pending task and posting a new one. The file only ever calls postDelayed on the WeakHandler, and this approach would still be blind to the duration scale. It keeps two clocks and adds bookkeeping to bring them together. Listening to the animator leaves one clock, and a paused animator simply delivers no updates.

So a small update listener compares the distance travelled with the distance at which the view plus its gap is inside. When that is reached it hands the same DanmuTimeoutTask to the same handler with a delay of 0. I keep the hop through the handler on purpose. The task probably leads the lane to start another item, and I would rather not build and start a new view from inside the animator's frame callback.

Two details of the listener matter. It reads the animated value and not the view's translation, because ObjectAnimator notifies update listeners before it writes the new value to its target, so the view would lag a frame behind. The distance is taken as an absolute value, since the offset is positive in right-to-left layouts and negative otherwise. It also reports only once, through a flag. Unregistering itself would be neater to read, but ValueAnimator walks its listener list by index during the update, and shrinking that list in the middle of the walk is unsafe.

With the example item the new code gives an entry distance of 945 px, reached at about 7000 ms, so ordinary timing is unchanged to within a frame. Paused from 3000 to 8000 ms, the signal moves to about 12000 ms, when the item really is 945 px along. With the duration scale at 2 it comes at about 14000 ms.

Pinned messages need the same care, because they measure against landscapeWidth and add the navigation bar overflow to the distance. With a landscape width of 2160 px, no overflow and the same 585 px view, the travel is 2745 px in 10166 ms, and 945 px is reached at about 3500 ms. The present formula gives 945 × 8000 / 2160 = 3500 ms as well. The overflow lengthens distance and duration in proportion, so it does not shift the moment of entry.

To give the animator and the listener the same numbers, the geometry has to be legible. At present one local named screenWidth hides the field of that name and is in turn a minimum width in dp, the screen width in pixels and the signed target offset. I give each meaning its own variable and compute the distance once, for whichever width the item crosses. I also cap the entry distance at the whole distance. On an extremely narrow screen the gap could otherwise exceed what remains, and the report would never come.

Pause and resume themselves are thin. They remember the request and pass it to the animator if there is one. Remembering it matters because the lane creates an item and shows it straight away; an item paused before that should wait outside the edge instead of losing the request. In that case the animator is started and paused at once, so state is already 0 and the lane correctly sees the item as blocking. The animator's own pause and resume do nothing on an animation that has finished, so a late call is harmless.

One consequence for callers deserves to be stated plainly. Today, clearing the shared handler in DanmuDelegate_V2 drops a signal that is still waiting. Afterwards there is usually nothing waiting to drop, because the task is posted only on arrival. An item that keeps running will still report, and cancelling it is what stops that. The lane does cancel its items, but it still has to be checked that every place that clears the handler also cancels them. In return, a cancelled item no longer leaves a task behind for several seconds.

Two more things need a check. Animator.pause and resume exist from API level 19, so the minimum SDK must be at least that; it probably is, but I have not confirmed it. Also, cancel goes through CommonHelper.cancelAnimator, which should cancel a paused animator just as it does a running one. On the platform side a paused animator still counts as started, so I expect no trouble there.

Tests should pin down the signal more than the motion. An undisturbed item reports once, at about the moment it does today, for normal and pinned messages and in both layout directions. An item paused while entering does not report however long it waits, and reports once after resume at the right distance. An item paused after entering does not report again. An item paused before show stays at offset 0 with state 0 until it is resumed. A cancelled item that had not yet entered never reports.

@@ -2,13 +2,15 @@
  * Displays one danmu message as a view that scrolls across its container and reports its progress
  * to the lane. show picks a pooled layout for the message kind and fills it. animate sizes the
  * view, places it just past the end edge, and slides it across with a linear animator whose length
- * scales with distance. Two signals follow: a handler timeout, fired once the view plus a gap has
- * entered, moves state to 1 so the lane may start another item; the animation end moves state to 2
- * and recycles the view.
+ * scales with distance. Two signals follow, both driven by that animator: once the view plus a gap
+ * has entered, state moves to 1 so the lane may start another item; the animation end moves state
+ * to 2 and recycles the view. pause holds the item where it is, and both signals with it; resume
+ * lets it carry on from there.
  */
 package com.ixvivel.android.modules.liveroom.danmu;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +42,10 @@
      * Shared by all instances and filled once by getScreenOverflow.
      */
     private static int sScreenOverflow = -1;//未计算时为 -1
+    /**
+     * Free space in dp that must follow the view into the screen before the next item may start.
+     */
+    private static final int ENTER_GAP_DP = 120;
     View view; //danmu ui
     RelativeLayout container;
     private WeakHandler handler;
@@ -47,6 +53,11 @@
     private ObjectAnimator animator;
     boolean landscape = false;
     DanmuViewPool viewPool;
+    /**
+     * Set by pause and cleared by resume. Kept apart from the animator so that a pause requested
+     * before show is honoured once the animator exists.
+     */
+    private boolean paused = false;
 
     /**
      * Time for the view to travel one screen width; the total duration scales from it by distance.
@@ -57,8 +68,9 @@
     private final int landscapeWidth;
     private final boolean rightToLeft;
     /**
-     * -1 before animate, 0 while entering, 1 after the timeout, 2 after the animation ends;
-     * DanmuLane.isReady waits while any item is below 1.
+     * -1 before animate, 0 while entering, 1 once the view plus its gap has entered, 2 after the
+     * animation ends; DanmuLane.isReady waits while any item is below 1. Pausing does not change
+     * the state, so an item paused while entering keeps the lane waiting.
      */
     int state = -1;
     /**
@@ -191,8 +203,7 @@
     }
 
     private void animate(ChatMessageEntity message, DanmuItemListener listener, TextView msgTV) {
-        int targetName;
-        int screenWidth;
+        int minWidthDp;
         int headToMessageSpace;
         boolean isPinned = message.isPinned;
         boolean isVisible = message.isVisible;
@@ -227,12 +238,12 @@
         // reserve 100dp before the text and are at least 195dp wide.
         if (isPinned && !isVisible) {
             headToMessageSpace = 10;
-            screenWidth = 10;
+            minWidthDp = 10;
         } else {
             headToMessageSpace = 100;
-            screenWidth = 195;
-        }
-        int minWidth = ScreenUtils.dp2px(context, (float) screenWidth);
+            minWidthDp = 195;
+        }
+        int minWidth = ScreenUtils.dp2px(context, (float) minWidthDp);
         String messageText = message.msg;
 
         int messageWidth = 0;
@@ -260,51 +271,70 @@
         params.setMarginEnd(-childWidth);
         this.container.addView(view, params);
 
-        screenWidth = this.screenWidth;
-        int totalLength =childWidth + screenWidth;
-        // The distance is the view's width plus the screen, so the speed stays one screen per
-        // durationMs. For example, childWidth 585 on a 1080 px screen with 8000 ms gives 1665 px
-        // over 12333 ms.
-        long animationDuration = durationMs * totalLength/ screenWidth;
-        if (message.isPinned) {
-            // Pinned items measure against landscapeWidth and add the navigation bar overflow to
-            // the distance.
-            targetName = landscapeWidth;
-            totalLength = getScreenOverflow() + childWidth + targetName;
-            animationDuration = durationMs * totalLength / targetName;
-        }
+        // Pinned items measure against landscapeWidth, all others against screenWidth.
+        int crossWidth = isPinned ? landscapeWidth : screenWidth;
+        int travelLength = childWidth + crossWidth;
+        if (isPinned) {
+            // Pinned items add the navigation bar overflow to the distance.
+            travelLength += getScreenOverflow();
+        }
+        // The distance is the view's width plus the width it crosses, so the speed stays one such
+        // width per durationMs. For example, childWidth 585 on a 1080 px screen with 8000 ms gives
+        // 1665 px over 12333 ms.
+        long animationDuration = durationMs * travelLength / crossWidth;
+        // The next item may follow once the view plus its gap has travelled in. At density 3 that
+        // is 585 + 360 = 945 px, reached after 7000 ms in the example above. The cap keeps the
+        // point within the distance, so it is always reached.
+        int enterLength = childWidth + ScreenUtils.dp2px(context, ENTER_GAP_DP);
+        enterLength = Math.min(enterLength, travelLength);
 
         CommonHelper.enableHardwareLayer(this.context, this.view);
+        startScroll(message, listener, travelLength, enterLength, animationDuration);
+    }
+
+    /**
+     * Slides the placed view over travelLength pixels and reports to the lane after enterLength.
+     */
+    private void startScroll(ChatMessageEntity message, DanmuItemListener listener, int travelLength,
+                             int enterLength, long animationDuration) {
         // In RTL the end edge is on the left, so the view moves by a positive offset; otherwise
         // the offset is negative.
-        if (rightToLeft) {
-            screenWidth = totalLength;
-        } else {
-            screenWidth = -totalLength;
-        }
-        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0, screenWidth});
+        int targetOffset = rightToLeft ? travelLength : -travelLength;
+        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{0, targetOffset});
         animator.setDuration(animationDuration);
         AppUtils.setLinearAnimatorInterpolator(animator);
         animator.addListener(new DanmuAnimationEndListener(this, message, listener));
-        // Set just before start so the lane treats this item as blocking until the timeout below.
+        // 进入屏幕后通知可以发下一条
+        animator.addUpdateListener(new EnterListener(listener, enterLength));
+        // Set just before start so the lane treats this item as blocking until it has entered.
         state = 0;
         animator.start();
-
-        // 超时后通知可以发下一条
-        int msgTime = childWidth;
-        // The timeout fires once the view plus a 120dp gap has travelled in. At density 3 that is
-        // (585 + 360) × 8000 / 1080 = 7000 ms, after which the lane may start the next item.
-        int unknowChildLength = ScreenUtils.dp2px(context, 120);  //像素
-        msgTime += unknowChildLength;
-        long totalLengthForTimeout =durationMs * msgTime;
-        long timeout = totalLengthForTimeout / this.screenWidth;
-        long timeForTimeout = durationMs * msgTime;
-        if (message.isPinned) {
-            timeout = timeForTimeout / this.landscapeWidth;
-        }
-        // Posted on the shared handler, so clearing that handler in DanmuDelegate_V2 drops this
-        // timeout.
-        handler.postDelayed(new DanmuTimeoutTask(this, listener), timeout);
+        if (paused) {
+            // Paused before show: the item waits just outside the end edge until resume.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Holds the item where it is until resume. An item that is still entering does not let the lane
+     * go on meanwhile. May be called before show; has no effect once the item has left the screen.
+     * Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused item carry on from where it stands, at the same speed. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        }
     }
 
     public void cancel() {
@@ -323,9 +353,41 @@
         }
     }
 
+    /**
+     * Follows the animator and reports once that the view plus its gap has entered. It works on the
+     * distance travelled, so a paused or slowed animation delays the report by as much.
+     */
+    private final class EnterListener implements ValueAnimator.AnimatorUpdateListener {
+        private final DanmuItemListener listener;
+        private final int enterLength;
+        // A flag, because removing an update listener during an update is not safe.
+        private boolean reported = false;
+
+        EnterListener(DanmuItemListener listener, int enterLength) {
+            this.listener = listener;
+            this.enterLength = enterLength;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (reported) {
+                return;
+            }
+            // The animated value is read here because the view itself is moved after this call.
+            float travelled = Math.abs((Float) animation.getAnimatedValue());
+            if (travelled < enterLength) {
+                return;
+            }
+            reported = true;
+            // Posted, so the lane does not start the next item inside this animation frame.
+            handler.postDelayed(new DanmuTimeoutTask(DanmuItemView.this, listener), 0);
+        }
+    }
+
     public interface DanmuItemListener {
         /**
-         * onItemTimeout fires once the item has entered far enough for another to follow;
+         * onItemTimeout fires once the item has entered far enough for another to follow, which
+         * takes longer when the item is paused on its way in;
          * onItemAnimationEnd fires after the view has left and been recycled.
          */
         void onItemTimeout();
